The reading and writing sides of the JSON format each spell out their own copy of the "count" key and the default of 1. fromJson passes its own literals, and toJson decides whether to omit the field by comparing against a bare 1. A comment is the only thing that ties the two together, so changing the default on one side would quietly break round-trips. getSizedStacks also reassigns its lambda parameter to resize a copy, which is harder to read than it needs to be. The key and default should each be defined once, and the resizing step should be clearer. Behaviour, JSON output and network data must stay exactly as they are.

The class pairs an Ingredient with a minimum count and carries that pair through JSON and network buffers. On the JSON side, fromJson reads the count by handing GsonHelper the key "count" and a fallback of 1. toJson only adds a "count" property when the count is above 1. A comment there explains that this omission is safe because reading falls back to the same default. That link between the two methods is real and necessary, but the code does not state it. The string "count" is typed twice and the number 1 is typed twice, and nothing ties them together.

That is the weakness I want to remove. Suppose someone changes the fallback in fromJson, for example to make a missing count mean something else. toJson would keep comparing against 1 and would keep dropping counts it believes are the default. A recipe written with count 1 would then read back with a different value. The same drift could happen with the key name. Neither slip would show up at compile time, and the comment in toJson would silently become false.

My plan is to give the class two private static constants, one for the JSON key and one for the default count. fromJson and toJson both use them. The default constant gets a short comment saying that toJson omits the field for any count at or below it, so reading and writing have to agree on it. That moves the knowledge out of a comment inside one method and puts it next to the value both methods depend on. The comment in toJson then refers to the default by name instead of by the literal 1.

I considered a different approach: have toJson always write the count, which would remove the coupling entirely. I am not taking it. It changes the JSON that toJson produces, and generated recipe data or anything comparing output could depend on the current shape. The task is a refactor, so the output has to stay byte-for-byte the same. I also considered moving the comparison into a small static helper that answers "is this the default". For a single comparison that is more indirection than the problem calls for. Two named constants are enough.

The second awkward spot is getSizedStacks. The lambda passed to map reassigns its own parameter: stack = stack.m_41777_(). It then calls m_41764_(count) on the result and returns it. That works, but it reads as though the incoming stack might be mutated. A comment is needed to reassure the reader that the entry in the ingredient's array is left alone. I want to pull that body into a private instance method, copyWithCount, that takes the stack, stores the result of m_41777_ in a new local, resizes that local and returns it. The stream then becomes a plain map with a method reference. The existing comment moves into the helper's javadoc, worded so it still says the copy is resized rather than the given stack.

The helper has to be an instance method because it reads the count field. The method reference this::copyWithCount captures the instance just as the lambda did. Element order and array type stay the same, because map and toArray(ItemStack[]::new) are unchanged. No new imports are needed, since ItemStack and Arrays are already imported.

Nothing public changes. getIngredient, getCount, test, getSizedStacks, fromJson, toJson, toNetwork and fromNetwork keep their signatures. The constants are private and the helper is private. MechanicalSintererRecipe calls fromJson on its "base" and "infusor" objects, fromNetwork and toNetwork on its buffers, and getIngredient and test. All of those behave exactly as before. I am leaving the network pair alone. It writes the count after the ingredient and reads it back in the same order, the existing comment already documents that, and it does not use the JSON key or the JSON default at all.

Some examples to check the refactor against. Take an ingredient object with no count field. Today fromJson passes the fallback 1 and produces a SizedIngredient with count 1. With the constants it passes DEFAULT_COUNT, which is 1, so the count is still 1. toJson on that result compares 1 > 1 today, which is false, so no property is added. Afterwards it compares 1 > DEFAULT_COUNT, still false, so again there is no property. Now take count 3. The comparison is true in both versions, and the property is written under "count" both times, once as a literal and once through COUNT_KEY, with value 3.

The edge cases the current comment calls out also have to hold. A count of 0 or a negative count is omitted today because 0 > 1 is false, and it reads back as 1. After the change, 0 > DEFAULT_COUNT is false, the field is omitted, and reading yields DEFAULT_COUNT, which is 1. The updated comment has to say this in terms of the default rather than the literal, and it must stay accurate about the lossy round-trip for non-positive counts. The element passed to getAsJsonObject is untouched, so a non-object ingredient JSON still throws IllegalStateException as before.

For getSizedStacks, suppose the count is 4 and the ingredient's array holds one stack with count 1. Today the lambda copies it through m_41777_, sets the copy to 4 with m_41764_ and returns the copy, leaving the array entry at 1. With copyWithCount the copy is stored in a local called copy, set to 4 and returned, and the array entry is still 1. The returned array still has one element.

A test should pin down these points. fromJson on an object without a count field yields a count of 1. toJson on counts of 1 and 0 produces JSON with no "count" property, while a count of 3 produces one with value 3. Feeding toJson's output back into fromJson preserves counts above 1. getSizedStacks returns stacks resized to the count while the stacks from the ingredient's own array keep their original size. Those checks would catch any future change that moves the default on only one side, which is exactly the slip the constants are meant to prevent.

@@ -21,6 +21,17 @@
  * stack the ingredient accepts passes test.
  */
 public class SizedIngredient implements Predicate<ItemStack> {
+    /**
+     * JSON key under which the count is read by fromJson and written by toJson.
+     */
+    private static final String COUNT_KEY = "count";
+
+    /**
+     * Count assumed when the JSON has no count field. toJson omits the field for any count at or
+     * below this value, so reading and writing must agree on it.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     private final Ingredient ingredient;
     private final int count;
 
@@ -49,14 +60,19 @@
      */
     public ItemStack[] getSizedStacks() {
         return Arrays.stream(ingredient.m_43908_())
-                .map(stack -> {
-                    // Each stack returned by m_41777_ is resized to count, rather than the entry
-                    // in the ingredient's own array.
-                    stack = stack.m_41777_();
-                    stack.m_41764_(count);
-                    return stack;
-                })
+                .map(this::copyWithCount)
                 .toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Returns the stack produced by m_41777_ for the given stack, resized to the required count.
+     * That copy is resized rather than the given stack, so the entry in the ingredient's own
+     * array keeps its size.
+     */
+    private ItemStack copyWithCount(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
     }
 
     /**
@@ -64,7 +80,7 @@
      */
     public static SizedIngredient fromJson(JsonObject json) {
         Ingredient ingredient = Ingredient.m_43917_(json);
-        int count = GsonHelper.m_13824_(json, "count", 1);
+        int count = GsonHelper.m_13824_(json, COUNT_KEY, DEFAULT_COUNT);
         return new SizedIngredient(ingredient, count);
     }
 
@@ -76,10 +92,11 @@
         // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
         // object, so only object-shaped ingredient JSON can be written here.
         JsonObject jsonObject = element.getAsJsonObject();
-        // A count of 1 is left out because reading falls back to the same default. A count of 0 or
-        // below is also omitted and would read back as the default.
-        if (count > 1) {
-            jsonObject.addProperty("count", count);
+        // A count equal to DEFAULT_COUNT is left out because fromJson falls back to that same
+        // default. A count below it, such as 0 or a negative value, is also omitted and would read
+        // back as DEFAULT_COUNT.
+        if (count > DEFAULT_COUNT) {
+            jsonObject.addProperty(COUNT_KEY, count);
         }
 
         return jsonObject;
